When a leftover directory on this machine cannot be deleted, the local leftover directories view model only writes a warning to the log. The list is scanned again, the directory is probably still in it, and nothing tells the user that the cleaning was attempted and failed, or why.

Let observers of the local view model see which paths the cleaning could not delete, each with the exception that stopped it. An entry should go away once a later cleaning deletes the path or a scan no longer finds it. What the cleaning deletes, the warning and the rescan should stay as they are.

The cleaning code walks over the collected paths and calls fileSystem.deleteRecursively on each one inside runCatching. On failure it logs "Cannot delete $path" with the exception and moves on to the next path. After the loop it calls rescan(). One stubborn directory therefore does not stop the others, which is right, but the exception ends in the log and no observer can reach it. From the outside, a failed deletion looks the same as a directory that nobody tried to delete.

I want to keep that outcome next to the scan results. A second flow, deletionFailures, maps each Path to the Throwable that its deletion raised. I considered grouping the failures by LeftoverTool, since leftovers is keyed that way. That would rely on a tool from one scan being equal to the same tool from the next scan, which would still have to be checked. A path is a plain value that compares by its content, so it is the safer key. Keeping the exception rather than a Boolean lets an observer explain the failure instead of only marking it.

The flow is exposed as a read-only StateFlow over a private MutableStateFlow, so only this class can change it. Both properties have to be declared before the init block, because init calls rescan() and the scan will touch the failures too. I leave the constructor alone: the class is registered by passing its constructor reference to a factory, so an extra parameter would have to be resolved there as well. That factory also registers the class under LeftoverIDEDirectoriesViewModel, so code that holds only the interface type will not see the new property until the interface declares it. That is a separate step.

Take a tool with the paths /a/cache and /a/config, where deleting /a/config throws an IOException. Today /a/cache is deleted, one warning is logged for /a/config, rescan() runs, and the exception is gone from the program's state. With the change, the same deletion and warning happen, and deletionFailures then holds one entry, /a/config with that IOException, before rescan() is called. If the tool is cleaned again and /a/config is deleted this time, the batch contains /a/config and raises no failure, so the entry is removed and the map is empty.

The update after the loop first removes every path of the batch and then adds the failures of this run. That order matters: a retried path gets its new exception or disappears, while failures of paths outside the batch stay. I do this in one step after the loop, so observers do not see an old failure vanish and come back while the deletion is still running.

The scan has to prune the map as well. A directory can disappear by other means after its deletion failed, for example because the user removes it by hand, and then no batch collected after the next scan would contain it. So once leftovers is assigned, the scan keeps only the failures whose path is among the found paths. This still happens only when a scan runs, so a directory removed by hand keeps its entry until the next cleaning triggers one.

Two cleanings can overlap, because each one launches its own coroutine on Dispatchers.IO. Reading the map and writing it back separately could lose one of the two results, so I use the atomic update function from the flow library and import it. If one cleaning fails on a path that the other deletes, the failure may be published last, but the rescan that follows drops it, provided the scan no longer reports that path. When nothing fails, the map stays equal to the empty map and the flow emits nothing new.

A test should use a file system that refuses to delete one of two paths. It should check that only that path appears in deletionFailures, with the thrown exception, and that the other path is still deleted. It should then allow the deletion, clean again and expect an empty map. A further case should make the provider stop returning a failed path and check that the next scan drops its entry, while a failure that is still found survives the cleaning of a different tool. The file's opening comment describes what the clean methods do, so it should mention the recorded failures too.

@@ -2,7 +2,9 @@
  * Scans the leftover directories on this machine when built and again after each cleaning. Each
  * scan runs on the IO dispatcher. It keeps the provider's raw map in leftovers and publishes, per
  * tool, the paths, their total size and their newest modification time. The clean methods log a
- * usage counter, then delete the paths from the last scan and scan again.
+ * usage counter, then delete the paths from the last scan and scan again. A path that cannot be
+ * deleted is kept in deletionFailures with its exception, until a later cleaning deletes it or a
+ * scan no longer finds it.
  */
 package com.jetbrains.toolbox.viewmodel.diskUsage.local
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Instant
 import okio.FileSystem
@@ -45,6 +48,17 @@
      * last scan are cleaned.
      */
     private var leftovers: Map<LeftoverTool, Set<Path>> = emptyMap()
+    /**
+     * Updated by clean after each batch and pruned by each scan. Cleanings can overlap, so it is
+     * only changed through update.
+     */
+    private val _deletionFailures = MutableStateFlow<Map<Path, Throwable>>(emptyMap())
+    /**
+     * The paths that the last attempt to clean them could not delete, each with the exception
+     * that stopped it. Empty when nothing has failed. A path leaves the map when a later cleaning
+     * deletes it or when a scan no longer finds it.
+     */
+    val deletionFailures: StateFlow<Map<Path, Throwable>> = _deletionFailures
 
     init {
         rescan()
@@ -52,6 +66,10 @@
 
     private fun rescan() = coroutineScope.launch(Dispatchers.IO) {
         leftovers = leftoverIDEDirectoryProvider.getLeftoverIDEDirectoryPaths()
+        // A directory can also disappear without being cleaned here, so failures are kept only for
+        // paths that this scan still finds.
+        val foundPaths = leftovers.values.flatten().toSet()
+        _deletionFailures.update { failures -> failures.filterKeys { it in foundPaths } }
         // Sizes are summed from zero over every path. The time is the largest modification time
         // any path reports. Example: [1000 ms, 5000 ms, no metadata] gives 5000; no metadata at
         // all gives DISTANT_PAST.
@@ -94,9 +112,16 @@
         // scan replaces leftovers.
         val paths = tools.flatMap { leftovers[it].orEmpty() }
         coroutineScope.launch(Dispatchers.IO) {
+            val batchFailures = mutableMapOf<Path, Throwable>()
             paths.forEach { path ->
-                runCatching { fileSystem.deleteRecursively(path) }.onFailure { Logger.warn(it, "Cannot delete $path") }
+                runCatching { fileSystem.deleteRecursively(path) }.onFailure {
+                    Logger.warn(it, "Cannot delete $path")
+                    batchFailures[path] = it
+                }
             }
+            // Earlier failures of this batch are outdated now, whether the new attempt succeeded
+            // or not. Failures of other paths stay.
+            _deletionFailures.update { failures -> failures - paths + batchFailures }
             // The scan runs after every deletion, so the state shows whatever is left.
             rescan()
         }
